The data table is read-only. Its model never says a cell can be edited, and values a user types into an attached JTable are thrown away. That makes it awkward to correct a stray value or blank out a bad point without rebuilding the column in code. I want an opt-in way to turn on in-place editing. With it, a user can change any cell that exists in its column. Typed text should be stored as a number, and a blank entry should clear the cell. Editing must stay off unless it is asked for, so existing tables behave as they do now.

The model extends AbstractTableModel and overrides getRowCount, getColumnCount, getValueAt and getColumnName. It does not override isCellEditable or setValueAt, so the inherited versions apply. isCellEditable answers false for every cell, and setValueAt does nothing. A JTable on this model therefore opens no editor. If a caller calls setValueAt directly, the value is silently dropped. The only ways to change data are the add, remove, replace and clear methods, and all of them work on whole columns or on indices known in code.

The storage is a Vector of column Vectors, and columns can differ in length. rowCount follows the longest column, and getValueAt returns null for rows past a shorter column's end. An editing feature has to decide what to do with those phantom cells. I will allow editing only where the row is below that column's size, the same rule replaceCell relies on. Padding a short column with nulls to reach an edited row is also possible. But it would quietly lengthen the column and blur the clear line between "cleared cell" (null inside the column) and "missing cell" (past its end). For now, the phantom cells stay read-only.

The switch is a protected boolean, editable, that defaults to false, with a setEditable and isEditable pair. Callers such as the table and frame classes build the model with the no-argument constructor. With the default off, nothing changes for them: isCellEditable still answers false everywhere, and setValueAt still leaves data untouched. I considered a constructor argument instead. A setter lets an already-built table be switched on later without new constructors, and it is what a caller would have to name.

setValueAt routes through isCellEditable first, so it respects the flag and the column bounds in one place, and it covers negative or out-of-range indices too. The value then comes in three shapes. A Number is stored as a Double. null, or text that is blank after trimming, clears the cell to null, which matches what clearCell does and reads back as NaN from getDoubleAt. Any other text is parsed with the Double(String) constructor. If parsing throws NumberFormatException, the cell is left as it was rather than replaced with garbage. Text is the usual case: without a getColumnClass override, JTable's default editor hands back a String. I am not adding getColumnClass returning Double. That would also change how every existing table renders and aligns its cells, which nobody asked for.

After storing, setValueAt fires fireTableCellUpdated rather than fireTableStructureChanged. An in-place edit changes no column count, name or length, so rebuilding the whole table would be wasteful, and it would also reset column widths under the user mid-session. rowCount does not need recounting, because an edit never changes a column's size. The class header says every mutator fires a structure change. That is no longer true of cell edits, so the header gains a sentence saying editing is off by default and that an edit fires only a cell update.

Take the test's shape as an example: columns t = {0, 1, 2} and x = {5}. Today, setValueAt("3.5", 1, 0) does nothing, and getDoubleAt(1, 0) stays 1.0. With editing enabled, the same call stores 3.5, and getDoubleAt(1, 0) returns 3.5. isCellEditable(2, 1) is false, because x has one element, even though rowCount is 3. setValueAt(" ", 0, 1) turns x[0] into null, so getValueAt(0, 1) is null and getDoubleAt(0, 1) is NaN. setValueAt("abc", 0, 0) leaves t[0] at 0.0.

The same calls with editing left off must change nothing. getDoubleAt(1, 0) stays 1.0 after setValueAt("3.5", 1, 0), exactly as the inherited no-op gives now. A test should pin that down alongside the enabled cases.

Tests should also cover a few more cases. A Double passed directly is stored. A row equal to the column size is rejected, not appended. A blank string clears but does not shorten the column, so getRowCount is unchanged. Unparsable text leaves the previous value in place. Existing row-count behaviour, such as removeColumn recounting to 3 in the current test, is untouched by any of this.

@@ -4,6 +4,8 @@
  * and then calls fireTableStructureChanged so an attached JTable rebuilds. rowCount follows the
  * longest column. Cells past a shorter column's end read as null from getValueAt and as NaN from
  * getDoubleAt. addGraph copies an MGraph's points into one or two new columns.
+ * Editing in place is off by default; once enabled, a JTable may change cells that exist in their
+ * column, and each such edit fires only a cell update.
  */
 package ca.ualberta.phys.meltp.mswing.mtable;
 
@@ -31,12 +33,29 @@
 	 * Kept equal to dataVector.size() by addColumn and removeColumn.
 	 */
 	protected int colCount = 0;
+	/**
+	 * When true, cells that exist in their column can be edited in place through an attached
+	 * JTable; false by default, so the table stays read-only.
+	 */
+	protected boolean editable = false;
 	
 	public MDataTableModel() {
 		
 		// Initial capacity 0 with increment 1, so each append grows the storage by one slot.
 		dataVector = new Vector(rowCount, 1);
 		columnNames = new Vector(colCount, 1);
+	}
+	
+	/**
+	 * Turns in-place editing on or off. Only cells that already exist in their column become
+	 * editable; rows past a shorter column's end stay read-only.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/**
@@ -257,6 +276,44 @@
 	/***************************************************************/
 	public int getRowCount() 				{ 	return rowCount; }
 	public int getColumnCount() 			{	return colCount; }
+	
+	public boolean isCellEditable(int row, int col)
+	{
+		if (!editable || col < 0 || col >= dataVector.size())
+			return false;
+		return row >= 0 && row < ((Vector) dataVector.elementAt(col)).size();
+	}
+	/**
+	 * Stores an edited value: a Number is kept as a Double, null or blank text clears the cell to
+	 * null, and any other text is parsed as a double. Text that does not parse, or a cell that is
+	 * not editable, leaves the cell unchanged.
+	 */
+	public void setValueAt(Object aValue, int row, int col)
+	{
+		if (!isCellEditable(row, col))
+			return;
+		
+		Double value;
+		if (aValue == null)
+			value = null;
+		else if (aValue instanceof Number)
+			value = new Double(((Number) aValue).doubleValue());
+		else {
+			String text = aValue.toString().trim();
+			if (text.length() == 0)
+				value = null;
+			else {
+				try {
+					value = new Double(text);
+				} catch (NumberFormatException ex) {
+					return;
+				}
+			}
+		}
+		
+		((Vector) dataVector.elementAt(col)).setElementAt(value, row);
+		fireTableCellUpdated(row, col);
+	}
 	/**
 	 * Any failure, such as a row past a short column's end, yields null, so the JTable shows an
 	 * empty cell.
